In the photo flow, a step's card shows its image, title and subtitle but not how far along the user is. Each card should show its position and the total, such as 2/3, above the title. A flow with a single step should look as it does today.

The card's `topContent` slot emits a title when `step.title` is not blank, then makes the same kind of check for the subtitle. Both texts come from the step itself, so the card never says where that step sits in the sequence. A user on the second of three photos learns that only if the step's own texts happen to mention it. The body already looks up the step by page index in its list, so both numbers are at hand when the card is drawn.

I put the position in `topContent`, ahead of the title, because it gives context for the text that follows. Writing it into each step's title would repeat the count in every step and go wrong as soon as a step is added or removed. I use `Subtitle` in `foregroundGray0`, the colour the title has, so the position stays legible on the card without competing with the title. The text is digits and a slash, so it needs no translated string.

The page index starts at zero, so the displayed number has to be `page + 1`. With three steps, page 0 shows no position today and will show "1/3", while page 2 will show "3/3". With one step, "1/1" would tell the user nothing, so the position appears only when `steps.size > 1` and that card keeps its present content.

A step whose title and subtitle are both blank needs a decision. Today its card holds only the image. In a flow of several steps it will also carry the position, which is useful precisely because no other text is there. The comment describing that case therefore has to change, and so does the file's opening comment about the top slot. A test should pin down the first and last page of a three-step list, the absence of any position for a one-step list, and a blank step among several.

@@ -3,7 +3,8 @@
  * function builds a body object that holds the step list. It returns a composable lambda of
  * (PagerScope, Int), which is the pager's page-content shape. Each call passes the page index to
  * the body. The body looks up the step at that index and fills the card's start slot with the
- * step's image and its top slot with its title and subtitle.
+ * step's image and its top slot with its title and subtitle. When there is more than one step,
+ * the top slot starts with the step's position, such as "2/3".
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -66,10 +67,18 @@
                     )
                 },
                 topContent = {
+                    if (steps.size > 1) {
+                        // The position counts from one, so page 0 of three steps shows "1/3". A
+                        // single step has nothing to count and shows no position.
+                        Subtitle(
+                            text = "${page + 1}/${steps.size}",
+                            color = TalroMexTheme.colors.foregroundGray0,
+                        )
+                    }
                     if (step.title.isNotBlank()) {
                         // A blank title such as "" or "  " emits no Title at all, and the subtitle
                         // below is checked the same way. A step with both blank gets a card with
-                        // only its image.
+                        // only its image and, when there are several steps, its position.
                         Title(text = step.title, color = TalroMexTheme.colors.foregroundGray0)
                     }
                     if (step.subtitle.isNotBlank()) {
